When a result row is reused for another contact, it can show the previous contact's content. A photo that was still loading can replace the generated or default avatar of a contact without a photo. A contact with no phone numbers keeps the old contact's number on its phone line. Each row should show only its own contact's avatar and number.

In the result branch, the avatar comes from one of three sources. If `photoUri` is non-empty, Glide loads it into `avatarView`. Otherwise the view gets a drawable set directly, either from `MessageTextUtils.buildColoredText` on the display name or the cached `photo_vip_new_64` image. Glide ties a request to its target view, and a new `into` call replaces the old request. A plain `setImageDrawable` does not. So if a holder was last bound to a contact with a photo and that load has not finished, the load can still complete after the new bind and cover the drawable just set. The row then shows the earlier contact's photo next to the new contact's name.

The phone line has a similar gap. `phoneText` is made visible on every result bind. It then gets either the first number that contains the query, highlighted, or the contact's first number, plain. When `phoneNumbers` is empty, neither branch runs and nothing touches the text. A recycled holder therefore still shows whatever number it held before, under the wrong name.

For the avatar, I clear any Glide request on `avatarView` before setting a drawable directly, using `Glide.with(activity).clear(avatarView)`. I wrap it in the same try/catch-and-print pattern the file already uses around its Glide calls. Routing the fallback drawables through Glide as well would also replace the pending request. But `buildColoredText` returns a ready drawable, and clearing is the smallest change that cuts the stale request. The photo branch needs nothing, because its own `into` already supersedes the old request.

For the phone line, I hide `phoneText` when the contact has no numbers. An empty visible line would leave a blank gap. Hiding matches how the fallback row already treats the phone line. Because `phoneText` is made visible again on every result bind, a later bind with numbers brings it back. The comment above the number choice gets a sentence for the new case. The earlier comment about showing `phoneText` again still holds as written.

Take a holder first bound to a contact with photo URI "content://a" and numbers ["+15551234"], then rebound under query "Bo" to a contact named "Bo" with no photo and no numbers. Today its avatar may flip from the coloured "Bo" drawable to the first contact's photo, and the phone line still reads "+15551234". With the fix, the pending load is dropped, so the coloured drawable stays, and the phone line is hidden. A contact with numbers ["+1999"] under the same query still shows "+1999" plain, as before. A test should bind one holder twice in that order and check the avatar drawable and `phoneText` visibility. It should also check that a third bind with numbers makes the line visible again.

@@ -92,10 +92,19 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                } else if (contactInfo.displayName().length() > 0) {
-                    avatarView.setImageDrawable(MessageTextUtils.buildColoredText(contactInfo.displayName(), true));
                 } else {
-                    avatarView.setImageDrawable(DrawableCache.getCachedDrawable(activity, R.drawable.photo_vip_new_64));
+                    // A recycled holder may still have a photo load in flight for an earlier
+                    // contact; it is cleared first so it cannot replace the drawable set below.
+                    try {
+                        Glide.with(activity).clear(avatarView);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    if (contactInfo.displayName().length() > 0) {
+                        avatarView.setImageDrawable(MessageTextUtils.buildColoredText(contactInfo.displayName(), true));
+                    } else {
+                        avatarView.setImageDrawable(DrawableCache.getCachedDrawable(activity, R.drawable.photo_vip_new_64));
+                    }
                 }
 
                 AppCompatTextView appCompatTextView = binding.nameText;
@@ -126,13 +135,16 @@
                 }
 
                 // A matching number is shown with the match highlighted. With no match, the
-                // contact's first number is shown plain.
+                // contact's first number is shown plain. A contact without numbers gets a hidden
+                // phone line, so a recycled holder does not keep the previous contact's number.
                 if (!result.isEmpty()) {
                     String numberText = ((PhoneNumber) result.get(0)).getNormalizedNumber();
                     int color = appCompatTextView2.getResources().getColor(R.color.text_secondary, null);
                     appCompatTextView2.setText(MessageTextUtils.highlightFirstMatch(color, numberText, str2));
                 } else if (!contactInfo.phoneNumbers.isEmpty()) {
                     appCompatTextView2.setText(contactInfo.phoneNumbers.get(0).getNormalizedNumber());
+                } else {
+                    appCompatTextView2.setVisibility(8);
                 }
 
                 // The click handler keeps this bind's position and forwards it to
